Outside code can only ask the login repository whether a session exists at that moment. Nothing tells a screen that a sign-in is under way, that it has succeeded or failed, that the attendant has signed out, or that another attendant has taken over. Each screen has to poll or keep its own idea of it, and those can drift apart. Let callers follow the sign-in status: signed out, waiting for a sign-in, or signed in and as whom, starting with the current status on subscription. It should cover both ways of signing in. Existing calls must keep their results.

The repository keeps its state in a plain field, session, and the only question it answers about that field is hasSession, which returns session != null at the instant of the call. That is enough for a one-off check, and the base activity uses it that way. It is not enough for a screen that wants to react, because nothing is announced when the field changes.

The gap is wider than a missing callback. Between the moment login is subscribed and the moment startSession assigns the session, the repository looks exactly as it does when nobody is signing in. Take the sign-in the tests use, account 10001 with password 123456. Before the answer arrives hasSession gives false, afterwards it gives true, and the waiting in between has no representation at all. With password 000000, which the tests expect to leave no session, it gives false throughout, so an observer cannot tell "still waiting" from "refused" from "never tried".

Under the new lines the first case reads as SIGNED_OUT, then SIGNING_IN on subscription, then SIGNED_IN carrying the LoggedInUser. The second reads as SIGNED_OUT, SIGNING_IN, and SIGNED_OUT again. A screen that subscribes late, after the first case has finished, receives SIGNED_IN with the user straight away, because a BehaviorSubject replays its latest value. RxJava is already what this class returns from every method that calls the API, so a stream of status values suits it better than a listener interface with its own register and unregister calls.

I consider publishing a bare boolean or a bare enum, and neither is quite enough. startSession does not require that the previous session is gone; it simply assigns a new UserSession. If one attendant signs in over another, a boolean stays true and an enum stays SIGNED_IN, and the hand-over passes unnoticed. So the published value is a small immutable SignInStatus that pairs a phase with the user, and a change of either counts as a change. Since startSession builds a new LoggedInUser each time, comparing by identity also reports the same attendant signing in again, which is right, as the session object is new as well.

The status must not become a second truth that disagrees with the session. I therefore derive it in one place, publishStatus, from two facts: the signed-in user and the number of sign-ins under way. A user present means SIGNED_IN, otherwise a positive count means SIGNING_IN, otherwise SIGNED_OUT. Setting the phase by hand at each step of each pipeline is the obvious alternative, but it goes wrong once two attempts overlap: the first failure would declare SIGNED_OUT while the second is still waiting.

That is also why I count attempts instead of keeping a flag. With two sign-ins pending and no user, the count is 2 and the phase is SIGNING_IN. One fails, the count is 1, and nothing new is published. The other succeeds, and SIGNED_IN follows. If an attempt fails while somebody is already signed in, the user is still set, so the status stays SIGNED_IN with the same user and observers hear nothing, which matches the session that is indeed still held.

Both login and loginByToken need the same tracking, so it goes into one transformer, trackSignIn, which each of them composes in. It works on the LoggedInUser stream and not on the raw response, so it does not depend on what the API calls return or on how checkResponseCode treats them. The counting sits inside defer, because these methods only build an Observable; a caller that builds one and never subscribes must not leave the status stuck at SIGNING_IN. Subscribing twice counts twice, and each subscription takes its own count back.

The decrement goes into doFinally, because a sign-in can finish in three ways: it completes, it fails, or its subscriber disposes it, for instance when the screen is closed. A pair of doOnError and doOnComplete would miss the third and leave the count one too high for good. It also matters for the tests, which use blockingFirst: that call disposes its source after the first item, and doFinally covers exactly this.

The position of the transformer relative to subscribeOn(Schedulers.io()) is a deliberate choice. I put it after subscribeOn, so the defer body runs on the thread that subscribes. A screen that starts a sign-in therefore finds SIGNING_IN already published when its subscribe call returns, and does not have to wait for an io thread to pick the work up. The request itself still runs on io as it does today.

In startSession the status is published last, after the static userId and lastPlateNumber are set. An observer that reacts to SIGNED_IN then finds those values belonging to the new user. One ordering point deserves attention: in login the account, the remember flag and the password are written to prefs in a doOnNext that comes after startSession, so SIGNED_IN can arrive slightly before those writes. I leave it so, since the status speaks of the session, not of the saved form values; whoever needs the latter still has the item emitted by login, which arrives after them.

In logout the user is cleared and the status published inside the existing session != null branch, again after the session and the static userId have been reset. Calling logout with no session stays silent, which is correct because nothing has changed. If a sign-in happens to be pending when the attendant signs out, the status goes to SIGNING_IN rather than SIGNED_OUT. That is accurate, because the pending answer can still start a session; cancelling it would be a different behaviour, and nobody calling logout today gets that.

Threads need some care. startSession and logout are already synchronized, and the counter change takes the same lock, so every publication happens with it held and the changes arrive in the order in which they were made. The price is that observers run on whatever thread made the change, inside the lock. An observer that blocks there would hold up a logout, so the comment on signInStatus says so and tells screens to move the value to their own thread. The subject is handed out through hide, so no caller can push a status into it.

One limit remains. The session field is public and not final, so other code could assign it directly and bypass the status. Callers appear to go through getSession, hasSession, login and logout, so this is probably theoretical, but it is worth a check across the program. Making the field private could break something that reads it and gains little here. Nothing existing changes its signature, and login and loginByToken still emit the same user and pass on the same errors.

A test should pin the sequences. Subscribing before a good sign-in should give SIGNED_OUT, SIGNING_IN and SIGNED_IN with the expected user id, and a following logout adds SIGNED_OUT with a null user. A refused sign-in should end in SIGNED_OUT, and so should one disposed before its answer. Beyond those I would cover two overlapping attempts where the first fails, a second attendant signing in without a logout between, and a late subscriber that receives the current status first. The same good case should run through loginByToken, since it composes the tracking separately.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.data.remote.UserSession;
 import app.network.api.AuthApi;
@@ -23,7 +25,8 @@
 import net.valvoro.parking.pos.vo.LoggedInUser;
 
 /**
- * Signs the attendant in and out and holds the session of the signed-in user.
+ * Signs the attendant in and out, holds the session of the signed-in user and reports each
+ * change of the sign-in status.
  */
 public class LoginRepository extends ApiResponseTransformers {
     /**
@@ -36,6 +39,28 @@
     public final AppPrefs prefs;
     public AppDatabase database;
     public UserSession session;
+    private final BehaviorSubject<SignInStatus> status =
+            BehaviorSubject.createDefault(new SignInStatus(SignInStatus.Phase.SIGNED_OUT, null));
+    private LoggedInUser signedInUser;
+    private int pendingSignIns;
+
+    /**
+     * Where the attendant stands at one moment: signed out, waiting for a sign-in, or signed in.
+     */
+    public static final class SignInStatus {
+        public enum Phase { SIGNED_OUT, SIGNING_IN, SIGNED_IN }
+
+        public final Phase phase;
+        /**
+         * The signed-in user; null in the other phases.
+         */
+        public final LoggedInUser user;
+
+        SignInStatus(Phase phase, LoggedInUser user) {
+            this.phase = phase;
+            this.user = user;
+        }
+    }
 
     public LoginRepository(AuthApi api, SecurityUtils securityUtils, AppPrefs prefs) {
         this.api = api;
@@ -57,7 +82,8 @@
                     prefs.setRemember(rememberPassword);
                     prefs.setPassword(rememberPassword ? password : "");
                 })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(trackSignIn());
     }
 
     /**
@@ -67,7 +93,8 @@
         return api.loginWechat(OPERATOR_ID, unionId)
                 .compose(checkResponseCode())
                 .map(response -> startSession(response.data()))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(trackSignIn());
     }
 
     /**
@@ -100,6 +127,9 @@
         app.core.parking.pos.util.UserSession.userId = user.getUserId();
         // The plate inputs start from the area's plate prefix (e.g. 粤E).
         app.util2.AppFlags.lastPlateNumber = data.defaultPrefix() == null ? "" : data.defaultPrefix();
+        // Last, so that observers find everything above belonging to the new user.
+        signedInUser = user;
+        publishStatus();
         return user;
     }
 
@@ -108,6 +138,50 @@
             session.logout();
             session = null;
             app.core.parking.pos.util.UserSession.userId = "";
+            signedInUser = null;
+            publishStatus();
+        }
+    }
+
+    /**
+     * The sign-in status as it is now, then each change of it. Changes arrive on the thread that
+     * made them: screens have to move them to their own thread, and observers must not block.
+     */
+    public Observable<SignInStatus> signInStatus() {
+        return status.hide();
+    }
+
+    /**
+     * Counts a sign-in as under way from its subscription until it completes, fails or is disposed.
+     */
+    private ObservableTransformer<LoggedInUser, LoggedInUser> trackSignIn() {
+        return signIn -> Observable.defer(() -> {
+            changePendingSignIns(1);
+            return signIn.doFinally(() -> changePendingSignIns(-1));
+        });
+    }
+
+    private synchronized void changePendingSignIns(int change) {
+        pendingSignIns += change;
+        publishStatus();
+    }
+
+    /**
+     * Works out the status and publishes it if it changed. Call it with the lock held, so that
+     * the changes arrive in order.
+     */
+    private void publishStatus() {
+        SignInStatus.Phase phase;
+        if (signedInUser != null) {
+            phase = SignInStatus.Phase.SIGNED_IN;
+        } else if (pendingSignIns > 0) {
+            phase = SignInStatus.Phase.SIGNING_IN;
+        } else {
+            phase = SignInStatus.Phase.SIGNED_OUT;
+        }
+        SignInStatus last = status.getValue();
+        if (last.phase != phase || last.user != signedInUser) {
+            status.onNext(new SignInStatus(phase, signedInUser));
         }
     }
 
